Adding files to a request under a field name that already has files does not work as the method name suggests. Each call replaces whatever was stored under that name, so adding two images under the same field keeps only the last one. Lists passed in are stored as the caller's own object, and the request log shows only the first file of each field and throws when a field holds an empty list. Files added under one name should build up, in call order, and the log should show every file without failing.

The request keeps its file fields in a map from field name to a list of files. That shape only makes sense if one name can carry several files, and both adding methods are called "add". Yet the single-file overload wraps its file in a fresh ArrayList and hands it to the list overload, which does a plain put. The result is that a second call with the same name throws away the first file. The comments in both methods already admit this ("a later call with the same name replaces the earlier files"), but the behaviour contradicts the method names and the map's value type. A caller that wants two attachments under one field has to build the list itself and pass it in one go, and nothing warns them if they call the single-file add twice.

There is a second, quieter problem in the list overload. It stores the caller's list object directly. As long as nothing ever touches that list again this is harmless, but once same-name calls are meant to accumulate, appending into the stored list would write into the caller's own collection. If the caller passed an unmodifiable list, such as one from Collections.singletonList or Arrays.asList, the append would throw. So the fix cannot just be "get the existing list and add to it"; the stored list has to belong to the request.

My plan for the list overload is this. The map is still created on the first call, as the header comment promises and as today. A null name still drops the call after the map exists, which keeps today's outcome for that case. Otherwise I look up the list stored under the name; if there is none I create a new ArrayList and put it in the map; then I addAll the caller's files into it. A null files argument adds nothing but still leaves an entry for the name. Today a null list is stored as a null value, which makes getRequestFileTypeParam return null for that name and makes the log loop fail on entry.getValue().get(0) with a NullPointerException. After the change the getter returns an empty list there instead. That is one visible difference for a call that passes null, and I think it is the right one, because a null value inside a map of lists is a trap for every reader of that map.

The single-file overload can keep its body exactly as it is: it builds a one-element list and delegates. Since the list overload now copies into its own stored list, the temporary list is just a carrier. Only its comment is false now and must say that the file is appended to the files already held under that name.

I considered making the single-file overload do the lookup-and-append itself and leaving the list overload as a replacing put. That would leave two methods with the same name behaving in opposite ways, replace for lists and append for single files, which is exactly the kind of surprise this change is meant to remove. It would also keep storing caller-owned lists. Routing everything through one merging method keeps a single rule for both.

I also considered keeping replace semantics and adding a separate append method, but the word "add" in both existing names, and the list-valued map, already describe accumulation. Callers that add each name once see no difference either way, so making "add" mean append costs them nothing.

The log method is the other place tied to the list shape. It prints entry.getValue().get(0) for each file field, so it shows only the first file, and an empty list throws IndexOutOfBoundsException. Once lists really hold several files, logging only the first would hide exactly the files this change makes possible. I will loop over every file in each list and print one "name = file" line per file, and append "name=file&" to the summary string once per file. An empty list then prints nothing for that name instead of throwing.

The summary string's last step strips one character. The comment there says it removes the trailing '&', or the '?' when both maps are null or empty. With per-file logging there is a new way to end on '?': the file map may hold only empty lists while the form map is null. The substring logic is still right in that case, because it removes the '?'. Only the comment needs rewording so that it says the '?' goes whenever no pair was appended.

Two examples. Suppose a request has no form fields, and addRequestFileTypeParam("img", a) is followed by addRequestFileTypeParam("img", b). Today the map holds img → [b], getRequestFileTypeParam("img") returns [b], and the log prints "img = b" and a summary ending "?img=b". After the change the map holds img → [a, b] in call order, the getter returns that list, and the log prints "img = a" then "img = b" and a summary ending "?img=a&img=b". Second, a request whose only file call is addRequestFileTypeParam("doc", new ArrayList<File>()). Today showHttpRequestLog throws IndexOutOfBoundsException on get(0). After the change it logs the URL line and a summary equal to baseUrl plus apiPath, with the '?' stripped.

The order of field names in the map is still a HashMap's order, which this change does not touch. Only the order of files within one name becomes insertion order. The form field path, including the model and sdk_ver overwrite, stays exactly as it is. No caller in the program adds files today as far as I know. The certification dialog and the HTTP utility only add form params, and the rules test only sets the method, so none of them changes behaviour. The sending side probably reads getRequestFileTypeParamMap if it uploads at all, and it will now see every file rather than the last one per name; that still has to be checked wherever uploads are built. The getter still returns the live map, and the stored lists are now the request's own ArrayLists.

I will also update the file header and the field comment so they say that repeated adds under one name accumulate. A test should pin down that two single-file adds under one name yield both files in order. It should check that adding a list and then a single file under the same name appends without modifying the caller's list, including when that list is unmodifiable. It should cover a null list yielding an empty entry and a null name leaving the map empty but non-null. Finally, showHttpRequestLog should not throw for an empty file list.

@@ -3,7 +3,8 @@
  * fields, plus a charset, async flag and request ID that are only stored and returned here.
  * RequestTask joins the base URL and API path and sends the form map either as a POST body or as
  * GET query parameters. Both maps are created on their first add, so their getters return null
- * until then.
+ * until then. Files added under one field name accumulate in a list owned by the request, in the
+ * order they were added.
  */
 package com.dornebex.http;
 
@@ -44,6 +45,7 @@
     private Map<String, String> formParams;
     /*
      * 文件类型的参数
+     * 每个参数名对应一个文件列表，同名多次添加会依次追加
      */
     private Map<String, List<File>> fileParams;
 
@@ -145,8 +147,8 @@
      * @param file : 文件
      */
     public final void addRequestFileTypeParam(String name, File file) {
-        // Wraps the single file in a new list, so a later call with the same name replaces the
-        // earlier files instead of adding to them.
+        // Wraps the single file in a temporary list; the list overload appends it to the files
+        // already stored under this name, so repeated calls build up one list in call order.
         ArrayList<File> list = new ArrayList<File>();
         list.add(file);
         addRequestFileTypeParam(name, list);
@@ -156,10 +158,20 @@
         if (fileParams == null) {
             fileParams = new HashMap<String, List<File>>();
         }
-        if (name != null) {
-            // put replaces any earlier list under this name; a null name is dropped, though the
-            // map is still created.
-            fileParams.put(name, files);
+        if (name == null) {
+            // A null name is dropped, though the map is still created.
+            return;
+        }
+        List<File> stored = fileParams.get(name);
+        if (stored == null) {
+            // The request keeps its own ArrayList, so later adds never write into the caller's
+            // list and an unmodifiable list passed in does not break them.
+            stored = new ArrayList<File>();
+            fileParams.put(name, stored);
+        }
+        if (files != null) {
+            // Appends after any files already stored under this name; a null list adds nothing.
+            stored.addAll(files);
         }
     }
 
@@ -188,14 +200,16 @@
         }
         if (null != fileParams) {
             for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
-                // Only the first file of each list is logged, and an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                Logger.i("AsyncHttpRequest-OKHttpRequest Params : " + entry.getKey() + " = " + entry.getValue().get(0));
-                request = request + entry.getKey() + "=" + entry.getValue().get(0) + "&";
+                // Every file of each list is logged as its own name = file pair; an empty list
+                // logs nothing for that name.
+                for (File file : entry.getValue()) {
+                    Logger.i("AsyncHttpRequest-OKHttpRequest Params : " + entry.getKey() + " = " + file);
+                    request = request + entry.getKey() + "=" + file + "&";
+                }
             }
         }
-        // Removes the last character: the trailing '&' after the parameters, or the '?' when both
-        // maps are null or empty.
+        // Removes the last character: the trailing '&' after the parameters, or the '?' when no
+        // pair was appended (both maps null or empty, or only empty file lists).
         Logger.i("AsyncHttpRequestServerRequest = " + request.substring(0, request.length()-1));
     }
 }
